The open chat users list always opens at the beginning. Opening a chat finishes this screen, and coming back from that chat builds a brand new list. Someone working down a long list of users therefore loses their place after every conversation and has to scroll back each time. The list should reopen where it was left when the person returns from a chat. Leaving the list with back or up should still give a fresh list next time. A position left by one account must never be applied to another account's list.

Today onCreate builds a fresh RecyclerView with a LinearLayoutManager that uses reverse layout and stack-from-end, so item 0 sits at the bottom. It then attaches one of the two Users listeners. That listener clears chatList, refills it, and sets a new UserAdapter on chatRecyclerView. onPause removes the listener and calls finish() unconditionally. The comment there says message_activity starts a new list on back. So every return from a chat lands on a new instance, whose layout manager starts from its default anchor. Nothing survives from the previous instance, and the scroll position is lost by design rather than by accident.

Two fixes suggest themselves. One is to stop finishing in onPause and keep the old instance alive. But the listener removal, the finish() and message_activity's own Intent all rely on the current lifecycle, and other callers expect it, so I leave that alone. The other is to carry the scroll state from the dying instance to the next one. Because each instance is finished, the state has to live in static fields: a Parcelable plus the email it belongs to.

For the state itself I use LinearLayoutManager.onSaveInstanceState() and onRestoreInstanceState() rather than my own position and pixel offset. With reverse layout, the first visible position and the offset measured from the bottom edge are easy to get wrong. The layout manager's own saved state already records its anchor, offset and layout direction correctly. Timing also works out. I restore in onCreate right after the layout manager is set, before any adapter exists. RecyclerView probably skips layout while it has no adapter, so the pending state should stay until the listener sets the first UserAdapter with users. If the list is still empty at that first layout, the pending state is probably dropped and the list opens as it does today. That is acceptable.

Deciding when to remember needs a small flag. onBackPressed is the path back home, and onSupportNavigateUp routes through it. So onBackPressed sets leavingHome before calling super, which finishes the screen; onPause follows after that, so the flag is already set. In onPause, leavingHome clears the saved state. Every other pause, mainly opening a chat from the adapter, saves the layout manager's state along with the signed-in user's email. If the user has signed out by then, the email is saved as null. Leaving the app with the home button also counts as a chat-style pause and keeps the position. That seems harmless.

Keying on the email matters because the two listeners give different lists. One account sees every other user, the other sees only admins, and a second account on the same device has its own list again. In onCreate, the state is restored only when currentEmail equals savedListEmail. Either way both static fields are cleared afterwards, so a position is used once and then saved afresh on the next pause. currentEmail is dereferenced by pattern.matcher a few lines later anyway, so calling equals on it adds no new failure. The stored Parcelable is a small saved-state object that holds no Context, so keeping it static leaks nothing from the finished activity.

Here is an example. Say an account has 30 users in its list and has scrolled up until item 20 sits near the bottom edge, then opens a chat. Today the list that message_activity starts on back shows item 0 at the bottom again. With the change, the new instance restores the anchor at item 20 with the same offset once the listener's adapter lays out. If the list has shrunk to 15 users meanwhile, LinearLayoutManager probably rejects the out-of-range anchor and falls back to its normal start. If instead the person presses back to home and later reopens the list, leavingHome has cleared the state, and it opens at item 0 exactly as now.

Nothing else has to change. The listeners keep writing chatList, chatAdapter and chatRecyclerView as before. The public fields keep their names and types, and message_activity still starts the screen the same way. Only the header comment needs extending: it describes what onPause does, and onPause now does a little more. The new import is android.os.Parcelable.

A test should pin down a few cases. After opening a chat and coming back, the first visible item matches the one before leaving. Leaving with back or up, then reopening, gives position 0. A different signed-in email never receives another account's saved position. A saved state is consumed once, so a second fresh open without a chat in between starts at the top.

@@ -3,11 +3,14 @@
  * admin pattern attaches OpenChatUsersListener to "Users"; any other email attaches
  * OpenChatAdminUsersListener, which keeps other admins only. The listener fills chatList and sets
  * chatAdapter on the RecyclerView, so onCreate must create the list and the view before attaching
- * it. onPause detaches that listener and finishes the screen.
+ * it. onPause detaches that listener and finishes the screen. When it leaves for a chat it also
+ * remembers where the list was scrolled, so the new list that message_activity starts on back
+ * opens at the same place for the same account; leaving with back or up forgets that place.
  */
 package com.landavo.entameen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +40,17 @@
     public List<ChatUser> chatList;
     public ValueEventListener usersListener;
 
+    // Scroll state of the last list left for a chat, and the account it belongs to. Static so it
+    // outlives this finished screen and reaches the next one.
+    private static Parcelable savedListState;
+    private static String savedListEmail;
+    // set when leaving with back or up, so onPause forgets the position instead of keeping it
+    private boolean leavingHome = false;
+
     @Override
     public void onBackPressed() {
         // back returns home, which stays below this screen
+        leavingHome = true;
         super.onBackPressed();
         overridePendingTransition(R.anim.left_enter, R.anim.right_out);
     }
@@ -63,6 +74,14 @@
         Pattern pattern = Pattern.compile("admin+[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+");
         String currentEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
 
+        // Go back to where this account left the list for a chat; the layout manager keeps the
+        // state until the listener sets the first adapter with users.
+        if (savedListState != null && currentEmail.equals(savedListEmail)) {
+            linearLayoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+        savedListEmail = null;
+
         Matcher matcher = pattern.matcher(currentEmail);
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // The returned listener is kept so onPause can remove this same instance.
@@ -81,6 +100,15 @@
         super.onPause();
         // the list finishes here, so it stops following Users
         FirebaseDatabase.getInstance().getReference("Users").removeEventListener(usersListener);
+        // keep the scroll position for the list that comes back from a chat, forget it on back
+        if (leavingHome) {
+            savedListState = null;
+            savedListEmail = null;
+        } else {
+            savedListState = chatRecyclerView.getLayoutManager().onSaveInstanceState();
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+            savedListEmail = currentUser == null ? null : currentUser.getEmail();
+        }
         // a chat opened from here comes back to a new list (message_activity starts one on back)
         finish();
     }
